When a review is already at the 140-character limit and the user types or pastes something in the middle of it, the new text stays and the end of the review disappears. People lose words they wrote earlier, often without noticing. Input beyond the limit should cost only the text just entered, never what was there before. An emoji that does not fit should be left out whole instead of leaving half a character behind, even if one place then stays free. The limit, how length is counted and the counter wording must stay as they are.

The limit lives in the text watcher on commentInput. After every change, afterTextChanged looks at the length, and if it is above 140 it calls s.delete(140, s.length()). It then writes the remaining count into commentMsg. The cut is therefore always at the tail of the whole review, wherever the change took place.

That is right only when the user writes at the end, because there the tail is the new text. With the cursor anywhere else, the tail is older text. Nothing in the watcher knows the difference: onTextChanged, which does receive the position of the change, has an empty body, and afterTextChanged gets only the Editable.

Take a review of exactly 140 characters and type one character at index 0. The length becomes 141, the present code deletes from 140 to 141, and the last character of the review is gone while the new one stays. The counter reads 0 left before and after, so it gives no hint. Each further keystroke eats another character off the end, which is probably scrolled out of view in a long review.

Pasting is worse. With 135 characters in the field and ten pasted at index 20, the length is 145 and the last five characters of the old text are deleted. What I want is that the first five pasted characters go in, the other five are dropped, and all 135 older ones survive. The user can see what happened, since it happens at the cursor, and can fix it.

The same fixed cut has a second fault. Length here is counted in Java chars, and most emoji take two. With 139 characters followed by an emoji, the length is 141, and deleting from 140 removes only the second half of the pair. A lone surrogate stays at index 139, which draws as a broken glyph and is probably sent along with the review. It belongs to the same question of what to cut, so I settle both together.

So I need the range of the latest change. onTextChanged gives start and count, and the new text occupies start up to start + count. I keep those two numbers as fields of the anonymous watcher, since nobody else needs them, and pass them to a small helper, cutExcessInput, when afterTextChanged runs. The helper computes the excess over the limit and deletes that many characters ending at the end of the new text. For the single keystroke, the range is 0 to 1, the excess is 1, and exactly the typed character goes. For the paste, the range is 20 to 30, the excess is 5, and 25 to 30 goes.

The cut cannot run back into older text. The field starts empty and every change is brought within the limit, so before any change the length is at most 140. Whatever exceeds 140 afterwards must come from the inserted part, which is then at least as long as the excess. This also holds when a selection is replaced: swapping three selected characters for five in a full review gives 142, and three of the five new ones stay. I write that invariant down as a comment beside the arithmetic, because the code relies on it.

For the emoji case, I check whether the cut would fall between the two halves of a surrogate pair, and if so move it one char earlier. With 139 characters plus an emoji, the range is 139 to 141, the computed cut is 140, and it moves to 139, so the whole emoji goes. The review is then 139 long and the counter says one character is left, which is true. I only step back while the cut is still inside the new text, so the adjustment never touches an older character. Sequences made of several joined emoji can still be shortened between members; each remaining piece is a valid character, and I leave that alone.

Deleting inside afterTextChanged makes the watcher run again from within, as the present delete does too. The inner run overwrites the two fields, but the helper has already received them as arguments, so its work is unaffected. The inner run finds the length within the limit, updates the counter, and returns; the outer run then writes the same count. There is no loop.

An InputFilter such as LengthFilter is the obvious alternative, since it trims incoming text by design. I prefer the watcher because the limit and the counter already meet there, and setting filters from code replaces any that the layout declares, which would have to be checked first. Another option is to remember the text in beforeTextChanged and restore it when the result is too long. That would protect the old text too, but it would reject a whole paste for being one character over, where today as much as possible is kept.

The number 140 appears in the condition, the delete, the counter and the initial counter text. As I am touching all of those, I give it one private constant and let both counter texts go through one helper, so the cut and the count cannot disagree. The wording stays the same, and an empty field still shows 140. I keep counting chars rather than whole characters, since the server probably applies its own limit and a changed count could send it longer reviews than before.

Setting the whole text from code, as the existing review test does through commentInput.setText, reports a change that covers everything, so text over the limit still loses its end as it does now. A test should fill the field to 140, insert one character at the start, and expect the original text unchanged. It should also insert ten characters at index 20 of a 135-character review and check which five survive, and append an emoji to 139 characters, expecting 139 characters and a counter of 1. Appending plain text to a full review should still change nothing.

@@ -4,6 +4,8 @@
  * result. The vendor id arrives in the launching Intent. ButterKnife binds the views in onCreate
  * before the presenter is created and attached, and onDestroy detaches the presenter.
  * onSubmitClick opens a loading dialog, and the presenter's success or failure callback closes it.
+ * Input that would take the review over the limit is cut from the newly entered text, wherever the
+ * cursor is, and never from what the user had written before.
  */
 package com.welberia.wedding.ui.comment.vendor;
 
@@ -39,6 +41,12 @@
      */
     public static final String VENDOR_ID_KEY = "mVendorId";
 
+    /**
+     * Longest review the input accepts, counted in Java chars as String.length() does, so most
+     * emoji count as two.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     public VendorCommentContact.Presenter presenter;
 
     @BindView(R.id.content_header_left_img)
@@ -78,6 +86,39 @@
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     }
 
+    /**
+     * Brings an over-long review back to MAX_COMMENT_LENGTH by cutting the end of the text that
+     * was just entered, so that everything written before the change stays as it was.
+     *
+     * @param s           the review after the change
+     * @param changeStart index of the first newly entered char
+     * @param changeEnd   index just after the last newly entered char
+     */
+    private static void cutExcessInput(Editable s, int changeStart, int changeEnd) {
+        int excess = s.length() - MAX_COMMENT_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The review was within the limit before the change, so the new text is at least as long
+        // as the excess and the cut cannot reach back past changeStart.
+        int cutStart = changeEnd - excess;
+
+        // An emoji made of two chars is dropped whole, even if that leaves one place free.
+        if (cutStart > changeStart
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, changeEnd);
+    }
+
+    /**
+     * Shows how many more chars fit into a review that is length chars long.
+     */
+    private void showRemainingLength(int length) {
+        commentMsg.setText("还可输入"+ (MAX_COMMENT_LENGTH - length) +"个字");
+    }
+
     @OnClick(R.id.content_header_left_img)
     public void OnReturnClick(View view){
         hideKeyboard();
@@ -119,6 +160,11 @@
         commentInput.requestFocus();
         commentInput.addTextChangedListener(new TextWatcher() {
 
+            // Range of the text entered by the latest change. onTextChanged records it, because
+            // afterTextChanged is not told where the change happened.
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -127,21 +173,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 超过140字时截断
-                if (s.length() > 140) {
-                    s.delete(140, s.length());
-                }
-                commentMsg.setText("还可输入"+ ((140 - s.length())) +"个字");
+                // 超过字数上限时，只截掉本次新输入的部分
+                // A cut runs this watcher again from within and overwrites the recorded range,
+                // which is no longer needed by then.
+                cutExcessInput(s, changeStart, changeEnd);
+                showRemainingLength(s.length());
             }
         });
 
 
         // The watcher only runs on a change, so the counter is filled here for the empty field.
-        commentMsg.setText("还可输入"+ (140) +"个字");
+        showRemainingLength(0);
 
         presenter = new VendorCommentPresenter(RemoteRepository.getInstance(this).getWeddingApi());
         presenter.attachView(this);
